The 6WH203 batch request can number its notes wrongly. Each G_GROUP's Txn_SN is looked up from the list by equality. If two items in one batch compare equal, both get the serial of the first one. The request then carries two groups with the same Txn_SN and none with the later serial, while Txn_Tdnum still counts both.

Every G_GROUP should get its own serial that matches its position in the batch. The zero-based numbering must stay as it is today, so that serials match Txn_Tdnum and the groups stay tell-apart.

Today `pack` walks the note list with a for-each loop and computes each group's serial as `infos.indexOf(info) + ""`. `indexOf` returns the position of the first element that is `equals` to the argument, not the position of the element being written. For distinct items the two are the same. As soon as two entries compare equal, the lookup lands on the earlier entry for both.

Whether two entries can compare equal depends on how `NotePayableInfo` defines `equals`, which still has to be checked. Even without any override, the same instance can appear twice if an upstream step repeats an item, and identity equality is then enough to trigger the problem. The loop has no reason to depend on `equals` at all, because it already visits the items in order.

Take a batch of three notes A, B, A', where A' equals A. Today Txn_Tdnum is "3" and three G_GROUP elements are written. Their Txn_SN values are "0", "1" and "0". Serial "2" never appears, and two groups share "0". The bank side probably keys the per-item results of the follow-up query on Txn_SN, so a collision could make it impossible to tell the two groups apart. With the fix the same batch gives "0", "1" and "2". For an ordinary batch of three distinct notes, both versions give "0", "1" and "2", so nothing changes for the common case.

I keep the zero-based numbering. The existing comment states plainly that the first note gets "0", and the request format the bank expects may rest on that. Switching to one-based serials would change a protocol detail that this fix does not need. The defect is only the collision, not the starting point.

The fix is a plain counter that runs alongside the for-each loop and is bumped once per item. I prefer this over an indexed loop with `infos.get(i)`. The counter works the same for any `List` implementation, and it costs nothing per item. `indexOf`, by contrast, scans from the start each time, giving quadratic work over a batch of up to 200 notes. That cost is minor next to the correctness issue, but it goes away for free.

While touching the loop, I move the body that builds one G_GROUP into a small private helper. It takes TX_INFO, the note and its serial. This makes it explicit that the serial is handed in from outside and not derived from the list. It also leaves `pack` reading as header, count and one call per item. The helper writes exactly the same children in the same order as today: Txn_SN, Bill_No, SbBll_Rng_Strt_SN, SbBll_Rng_End_SN, Bl_Aply_Amt via `toPlainString`, Aply_Psn_AccNo, Aply_Psn_DepBnk_BrNo and the fixed "PS00" signature code. The request is byte-for-byte unchanged except for the serial values in the collision case. The helper is private, so nothing outside the class can come to depend on it. `CcbDcMetaDataImpl` and `NotePayablePretreatImpl` refer only to the class itself, and those references are unaffected.

Edge cases. An empty list still fails at `infos.get(0)` before the loop is reached, exactly as the comment there says, and I leave that alone since it is a different concern. A single-item batch gives Txn_Tdnum "1" and Txn_SN "0", as before. A batch at the 200-item limit gives serials "0" through "199". Txn_Tdnum stays `infos.size() + ""`, and because the counter advances once per written group, the largest serial is always one less than Txn_Tdnum.

Several comments need mending. The comment above the old `indexOf` line describes the collision as current behaviour, so it is replaced by one stating that serials are positions counted from zero and unique within the request. I also extend the Txn_Tdnum comment so the reader sees how the count relates to the serials, and the class summary gains a phrase about the numbering.

I considered removing duplicates from the list instead, so equal notes are sent only once. That would change what gets sent and make Txn_Tdnum disagree with what the caller handed in. Deciding whether a repeated note is a mistake belongs to whoever builds the request, not to the packer. Numbering every group that is actually written is the smallest change that makes the request self-consistent.

A test should build a request with three items where the third is the same instance as the first, pack it, and parse the XML back. It should assert three G_GROUP elements with Txn_SN values "0", "1" and "2" in document order, alongside Txn_Tdnum "3". A second case with three distinct notes should confirm that the serials and all other group fields match what the current code produces, which pins down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the 6WH203 batch request for a list of payable notes. pack takes the header serial from
  * the first item and writes the channel customer account and item count into TX_INFO. It then adds
- * one G_GROUP per item and serializes the tree with NoteCommonPacker.root2StringSafeMod.
+ * one G_GROUP per item, numbered by its position in the list counted from zero, and serializes the
+ * tree with NoteCommonPacker.root2StringSafeMod.
  * defaultQueryClass ties the follow-up query to CodelessQueryReceivePayableImpl. parse returns
  * null, and only the parser flag is overridden to true.
  */
@@ -43,26 +44,40 @@
         String actNo = bankNoteRequest.getAcnt().getAccNo();
         JDomUtils.addChild(tx_info, "CHNL_CUST_NO", actNo);
         // Txn_Tdnum is the list size as text, so three notes give "3", which matches the number of
-        // G_GROUP elements written below.
+        // G_GROUP elements written below, whose Txn_SN values run from "0" to "2".
         JDomUtils.addChild(tx_info, "Txn_Tdnum", infos.size() + "");
 
+        // Txn_SN is the item's position in the list, counted from zero: the first note gets "0".
+        // The serial is counted here rather than looked up, so every G_GROUP gets its own value even
+        // when two notes in the batch are equal under equals.
+        int sn = 0;
         for (NotePayableInfo info : infos) {
-            Element g_group = JDomUtils.addChild(tx_info, "G_GROUP");
-            // Txn_SN comes from List.indexOf, so it is zero-based: the first note gets "0". Two
-            // notes that are equal under equals both get the index of the first one.
-            JDomUtils.addChild(g_group, "Txn_SN", infos.indexOf(info) + "");
-            JDomUtils.addChild(g_group, "Bill_No", info.getBillNo());
-            JDomUtils.addChild(g_group, "SbBll_Rng_Strt_SN", info.getStartNo());
-            JDomUtils.addChild(g_group, "SbBll_Rng_End_SN", info.getEndNo());
-            // toPlainString keeps the amount free of exponent notation, so an amount held as 1E+3
-            // is sent as "1000".
-            JDomUtils.addChild(g_group, "Bl_Aply_Amt", info.getAmount().toPlainString());
-            JDomUtils.addChild(g_group, "Aply_Psn_AccNo", info.getDrawerAccNo());
-            JDomUtils.addChild(g_group, "Aply_Psn_DepBnk_BrNo", info.getDrawerBankCnaps());
-            //签章方式无纸化默认PS00
-            JDomUtils.addChild(g_group, "Bl_Prtc_SgnSl_MtdCd", "PS00");
+            addGroup(tx_info, info, sn);
+            sn++;
         }
         return NoteCommonPacker.root2StringSafeMod(header);
+    }
+
+    /**
+     * Writes the G_GROUP of a single note under TX_INFO.
+     *
+     * @param tx_info the TX_INFO element of the request
+     * @param info    the note to write
+     * @param sn      zero-based position of the note in the batch, sent as Txn_SN
+     */
+    private void addGroup(Element tx_info, NotePayableInfo info, int sn) {
+        Element g_group = JDomUtils.addChild(tx_info, "G_GROUP");
+        JDomUtils.addChild(g_group, "Txn_SN", sn + "");
+        JDomUtils.addChild(g_group, "Bill_No", info.getBillNo());
+        JDomUtils.addChild(g_group, "SbBll_Rng_Strt_SN", info.getStartNo());
+        JDomUtils.addChild(g_group, "SbBll_Rng_End_SN", info.getEndNo());
+        // toPlainString keeps the amount free of exponent notation, so an amount held as 1E+3
+        // is sent as "1000".
+        JDomUtils.addChild(g_group, "Bl_Aply_Amt", info.getAmount().toPlainString());
+        JDomUtils.addChild(g_group, "Aply_Psn_AccNo", info.getDrawerAccNo());
+        JDomUtils.addChild(g_group, "Aply_Psn_DepBnk_BrNo", info.getDrawerBankCnaps());
+        //签章方式无纸化默认PS00
+        JDomUtils.addChild(g_group, "Bl_Prtc_SgnSl_MtdCd", "PS00");
     }
 
     @Override
